NetMonitor reads values from a request's extras map in several different ways. getOriginalUrl, getHttpDnsIp and getRetryCount each repeat their own null checks and casts instead of going through getExtra, and they disagree: one throws on a null request, one prints a stack trace for a wrong-typed value, and one silently returns a default. getRequestHost repeats the fallback that getRequestUrl already does, and getOrCreateItem repeats createItem. I want one consistent way to read text extras, with results unchanged apart from what the inconsistency itself causes, so these readers are easier to trust and to keep aligned.

The class already has a central reader, getExtra. It returns null for a null request, a null map or an empty key, and otherwise returns whatever is stored. Several readers next to it ignore it. getOriginalUrl checks request.f() without first checking request, so a null request throws a NullPointerException before its try block is reached. getHttpDnsIp wraps the whole lookup in a try, so a null request, a null map or a non-String value all end in e.printStackTrace() and then null. getRetryCount repeats the null chain by hand, then casts and parses inside a catch of Throwable. That is three ways of asking the same question, "give me the String under this key, or nothing".

I want one private helper that builds on getExtra and returns the value only when it is a String, and null otherwise. The instanceof check replaces the cast-and-catch pattern, so a wrong type no longer needs an exception to turn into null. getOriginalUrl and getHttpDnsIp then become single calls to it. getRetryCount takes the text from it, returns 0 when there is none, and parses it with a catch of NumberFormatException. That is the only failure Integer.parseInt can raise on non-null input, so the catch of Throwable is no longer needed.

I considered also moving shouldMonitor's read of "TAG_NET_MONITOR" onto the helper, and decided against it. Today a non-String tag makes the cast throw, and the method returns false. With the helper the tag would become null, no excluded name would match, and the method could return true when isImageUrl rejects the URL. That changes which requests get monitored, so shouldMonitor stays as it is. getClientRequestSeq also stays: it reads through request.e(...), not through the map, and I have no reason to assume that is the same lookup. getMonitorItem keeps its own cast-and-log path, because its doc promises that a wrong type is logged.

getRequestHost duplicates getRequestUrl. It computes the request's own URL, then asks getRequestUrl, which already returns the stored original URL when it is non-empty and the same request URL otherwise. The else branch therefore only runs when getRequestUrl returned an empty string. In that case the request URL is that same empty string, and getHost2 gives null either way. Both null guards in getRequestHost also match getRequestUrl's guards, and getHost2(null) returns null through its TextUtils.isEmpty check. So the whole method reduces to getHost2(getRequestUrl(request)) with identical results, and its comment just needs to say that it follows whichever URL getRequestUrl picks.

getOrCreateItem builds a MonitorItem and calls putItem under "NET_MONITOR_ITEM", which is exactly what createItem does. Delegating to createItem when no item is found keeps the behaviour, including the case where putItem's checks fail and the returned item is attached to nothing. It also means the key literal appears in one fewer place.

A caller can notice the following differences. getOriginalUrl with a null request now returns null instead of throwing. Within this class its only caller, getRequestUrl, already rejects a null request first, so nothing here changes. getHttpDnsIp no longer prints a stack trace when the request or map is missing or the value is not a String. The null it returns is the same, and the listener that assigns it to item.httpDnsIp gets what it got before. getRetryCount returns the same numbers in every case, so OkHttpEngine's getRetryCount(...) + 1 and the listener's item.retryCount are unaffected.

Here are some concrete values. A request whose map holds the String "2" under "REQUEST_RETRY_COUNT" gives 2 today and 2 afterwards. The String "abc" gives 0 both times, today through the Throwable catch and afterwards through NumberFormatException. An Integer 3 stored under that key gives 0 today because the cast fails, and 0 afterwards because instanceof rejects it before any parse. For getHttpDnsIp, an Integer under "extHttpDnsIp" today gives a printed ClassCastException trace and null; afterwards it gives just null.

For getOriginalUrl, the doc currently says that a non-String value makes the cast throw, which gives null. After the change no cast throws, so I reword it to say that a non-String value gives null, as does a missing request or map. I reword getHttpDnsIp's comment the same way, so it no longer speaks of failures being caught. getRetryCount's comment already states exactly the new behaviour: missing, non-String and unparsable values all count as 0.

Tests should pin these down. getRetryCount should give 2, 0, 0 and 0 for "2", "abc", an Integer 3 and an absent key. getOriginalUrl and getHttpDnsIp should return null for a null request, for a request with a null map and for a non-String value, and should return the stored String when it is present. getRequestHost should give the original URL's host when "extOriginalUrl" is set, the request URL's host when it is not, and null for a null request. getOrCreateItem should return the same instance on a second call for the same request, and a fresh instance on the first call.

The header comment at the top of the class still holds. Items are still stored under the same key through putItem, and the remaining static methods still read URLs, hosts, retry counts and sequence numbers back out of a request. No key names or stored formats change, so nothing that other code puts into the extras map needs to change with this.

@@ -131,11 +131,7 @@
      */
     public static MonitorItem getOrCreateItem(w_2 request) {
         MonitorItem item = getMonitorItem(request);
-        if (item == null) {
-            item = new MonitorItem();
-            putItem(request, "NET_MONITOR_ITEM", item);
-        }
-        return item;
+        return item != null ? item : createItem(request);
     }
 
     /**
@@ -185,48 +181,26 @@
     }
 
     /**
-     * A value under "extOriginalUrl" that isn't a String makes the cast throw, which gives null.
+     * A value under "extOriginalUrl" that isn't a String gives null, as does a missing request or
+     * map.
      */
     public static String getOriginalUrl(w_2 request) {
-        if (request.f() == null || request.f().get("extOriginalUrl") == null) {
-            return null;
-        }
-        try {
-            return (String) request.f().get("extOriginalUrl");
-        } catch (Throwable th) {
-            return null;
-        }
-    }
-
-    /**
-     * Any failure is caught and gives null, including a null request or a non-String entry.
+        return getStringExtra(request, "extOriginalUrl");
+    }
+
+    /**
+     * A null request, a missing map or a non-String entry all give null.
      */
     public static String getHttpDnsIp(w_2 request) {
-        try {
-            return (String) request.f().get("extHttpDnsIp");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * getRequestUrl already prefers "extOriginalUrl", so the host comes from that URL when it is
-     * present and from the request's own URL otherwise.
+        return getStringExtra(request, "extHttpDnsIp");
+    }
+
+    /**
+     * getRequestUrl already prefers "extOriginalUrl" and falls back to the request's own URL, so
+     * the host comes from whichever of the two it picks; a missing request or URL gives null.
      */
     public static String getRequestHost(w_2 request) {
-        String host;
-        if (request == null || request.r() == null) {
-            return null;
-        }
-        String url = request.r().toString();
-        String originUrl = getRequestUrl(request);
-        if (!TextUtils.isEmpty(originUrl)) {
-            host = getHost2(originUrl);
-        } else {
-            host = getHost2(url);
-        }
-        return host;
+        return getHost2(getRequestUrl(request));
     }
 
     /**
@@ -269,6 +243,15 @@
             return request.f().get(key);
         }
         return null;
+    }
+
+    /**
+     * Reads a stored value that is expected to be text. Anything getExtra gives null for, and any
+     * value that is not a String, gives null.
+     */
+    private static String getStringExtra(w_2 request, String key) {
+        Object value = getExtra(request, key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -292,13 +275,14 @@
      * all count as 0.
      */
     public static int getRetryCount(w_2 request) {
-        if (request == null || request.f() == null || request.f().get("REQUEST_RETRY_COUNT") == null) {
+        String count = getStringExtra(request, "REQUEST_RETRY_COUNT");
+        if (count == null) {
             return 0;
         }
 
         try {
-            return Integer.parseInt((String) request.f().get("REQUEST_RETRY_COUNT"));
-        } catch (Throwable th) {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
